Live category adapters count their saved group rows only if those rows begin at adapter position 5. That number is fixed in three places. A screen that shows more or fewer fixed categories before the groups would get wrong counts. Some group rows would be counted as ordinary categories, or fixed rows would be counted as groups. The adapter should be able to say where its group rows begin. Adapters that say nothing should keep today's behaviour, including the same results for every position. A value that cannot be a position should be refused when it is set, not hidden later.

Today `count` treats a live adapter row as a saved preference group when the position is at least 5 and below 5 plus the size of the list from `getSharedPreferenceMyGroupCategory`. It then picks the group with `position - 5`. So the layout assumption sits in the condition, in the index arithmetic and in the comment above them. The file header repeats it as "from position 5 onward". Nothing lets an adapter say where its own groups begin. Any screen whose fixed rows before the groups differ from five gets the wrong path for some rows.

Here is a concrete case with three saved groups. Under the present lines, position 6 selects group 1 and position 4 is not a group row. Suppose a screen shows only four fixed rows, so its groups sit at positions 4, 5 and 6. Position 4 then falls through to the per-type lookup with whatever item is bound there. Position 5 is counted as group 0 when it is really group 1. Position 6 is counted as group 1 instead of group 2. The numbers in `txt_count` come out shifted or wrong.

I want the start position to be settable per adapter, with 5 as the default. Keying it by adapter fits this class. `cached` is already a `WeakHashMap` keyed by the adapter, so a second weak map, `groupStarts`, lets a setting go away with its adapter without any explicit cleanup. The two adapters that call `count` do so as `CategoryCounts.count(this, model, position)`. An adapter that wants another start can call `setGroupRowStart(this, n)` once, for example when it is built. A `clearGroupRowStart(adapter)` call puts it back on the default. Neither call site has to change.

I considered a single global start instead of a per-adapter one. It is simpler, but it would make every live adapter in the process share one layout assumption. The problem is exactly that layouts can differ, so a global value only moves the hard-coded number somewhere else. I also thought about passing the start as an extra argument to `count`. That would widen a public signature the adapters already compile against, and every caller would have to know the value. A per-adapter setting with a default leaves the existing three-argument call untouched.

The default becomes a named constant, `DEFAULT_GROUP_START`, set to 5. The lookup helper `groupRowStart(adapter)` returns the adapter's own value if one was stored and the constant otherwise. In `count` I read the start once into a local `start` before the live group check. The condition and the index then use the same value.

I also rewrite the upper bound. Instead of `position < start + groups.size()` the check becomes `position - start < groups.size()`. It only runs after `position >= start`, and both values are non-negative, so the subtraction cannot overflow. The sum could overflow if someone stored a very large start. The existing inner guard `group < 0 || group >= groups.size()` stays as it is and still holds.

The setter refuses a negative position with an `IllegalArgumentException` that names the value. A negative start would make every early position look like a group row. It would also shift group indexes so that early positions pick the wrong groups, which the inner guard never catches. A bad value is better reported where it is set. A null adapter is refused too. `WeakHashMap` would accept a null key, but that entry would never be collected and could never match a real adapter in `count`. The clear method simply removes the entry and needs no checks.

Edge cases. For an adapter that is not live, the setting is stored but has no effect, because the group branch still requires `live`. I say so in the setter's comment rather than inspecting the class name again. The server and "all" count cache is keyed by category id, not by position, and group rows are never cached. So changing an adapter's start does not leave stale entries in `cached` that need clearing. Like `cached`, the new map is unsynchronized. It is probably only touched from the thread that binds views, which is where `count` runs today.

With the new lines and no setting, the start is 5, and three groups still give group rows at positions 5, 6 and 7. Position 6 still selects group 1, and position 4 still falls to the item path. That is the same as today. With `setGroupRowStart(adapter, 4)` and three groups, position 4 selects group 0, position 6 selects group 2, and position 7 falls through to the server, "all" or per-type path for its item. With start 0, position 0 becomes group 0.

Besides the code, the comment above the group check has to stop claiming the rows always start at 5. I restate it in terms of `start` and keep one worked example for the default and one for a moved start. The file header sentence about "position 5 onward" gets the same correction, and the class comment gains a line pointing at the setter. The new field and methods are commented in the file's existing style.

A test should pin down these cases. Default behaviour must be unchanged at positions 4, 5, 6 and 7 with three groups. A start of 4 must shift the group index so that position 6 reaches group 2. After `clearGroupRowStart` the adapter must go back to the default. A negative start and a null adapter must both be refused with `IllegalArgumentException`. Finally, a non-live adapter with a stored start must still take the query or lookup path at every position.

@@ -1,9 +1,10 @@
 /*
  * Returns how many entries one category row of a live, movie or series adapter holds, or 0 on any
  * failure. Adapter and item values are read through LiveMenus, and a helper class is loaded by
- * name. There are three paths. Live rows from position 5 onward count the channels saved for a
- * preference group. Server and "all" categories run a count query on the matching table, with
- * results kept per adapter. Every other category counts the list returned by a per-type lookup.
+ * name. There are three paths. Live rows from position 5 onward, or from the position set for
+ * that adapter, count the channels saved for a preference group. Server and "all" categories
+ * run a count query on the matching table, with results kept per adapter. Every other category
+ * counts the list returned by a per-type lookup.
  */
 package com.cytevan.supreme;
 
@@ -17,7 +18,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Counts the entries of a category shown by a live, movie or series category adapter.
+ * Counts the entries of a category shown by a live, movie or series category adapter. A live
+ * adapter whose saved group rows do not begin at position 5 can say so with setGroupRowStart.
  */
 public final class CategoryCounts {
     /**
@@ -25,6 +27,15 @@
      * longer referenced.
      */
     static final WeakHashMap<Object, Cache> cached = new WeakHashMap<>();
+
+    /** Position of the first saved group row in a live adapter that has no position of its own. */
+    static final int DEFAULT_GROUP_START = 5;
+
+    /**
+     * Positions of the first saved group row set for single adapters. Weak keys drop an entry once
+     * its adapter is no longer referenced, as in cached.
+     */
+    static final WeakHashMap<Object, Integer> groupStarts = new WeakHashMap<>();
 
     public static int count(Object adapter, Object item, int position) {
         try {
@@ -40,11 +51,13 @@
             Object helper = helperClass.getMethod("with").invoke(null);
             List<?> groups = live ? (List<?>) LiveMenus.call(LiveMenus.get(adapter, "preferenceHelper"),
                 "getSharedPreferenceMyGroupCategory") : Collections.emptyList();
-            // Group rows fill positions 5 through 4 plus the group count; with 3 groups, position
-            // 6 selects group 1.
-            if (live && position >= 5 && position < 5 + groups.size()) {
+            // Group rows fill positions start through start - 1 plus the group count, where start
+            // is 5 unless the adapter set its own; with 3 groups, position 6 selects group 1 for
+            // start 5 and group 2 for start 4.
+            int start = groupRowStart(adapter);
+            if (live && position >= start && position - start < groups.size()) {
                 Object preferences = LiveMenus.get(adapter, "preferenceHelper");
-                int group = position - 5;
+                int group = position - start;
                 if (group < 0 || group >= groups.size()) return 0;
                 // Looks up the channels whose names are saved for that group and counts them.
                 Object result = LiveMenus.call(helper, "getEpgChannelsByNameArray",
@@ -93,6 +106,28 @@
     }
 
     /**
+     * Sets the position of the first saved group row for one live category adapter, for screens
+     * that show more or fewer fixed rows before the groups. Adapters that are not live never count
+     * group rows, so the setting has no effect for them.
+     */
+    public static void setGroupRowStart(Object adapter, int position) {
+        if (adapter == null) throw new IllegalArgumentException("Adapter must not be null");
+        if (position < 0) throw new IllegalArgumentException("Group row start must not be negative: " + position);
+        groupStarts.put(adapter, position);
+    }
+
+    /** Returns the adapter to the default position of the first saved group row. */
+    public static void clearGroupRowStart(Object adapter) {
+        groupStarts.remove(adapter);
+    }
+
+    /** Returns the position of the first saved group row for the adapter. */
+    static int groupRowStart(Object adapter) {
+        Integer start = groupStarts.get(adapter);
+        return start != null ? start : DEFAULT_GROUP_START;
+    }
+
+    /**
      * Holds counts by category id plus a creation time from elapsedRealtime, which is unaffected
      * by wall-clock changes.
      */
